On the authenticity detail screen, only the photo-match image can be tapped to open full size. The certificate image is usually the thing people most want to read closely, but tapping it does nothing. It should open full size in the same way, and back should return to the details. If the item has no certificate URL, the certificate image should stay untappable. The photo-match image should keep working exactly as it does now, including the back navigation. Both images should open through the same path so the two behaviours cannot drift apart.

Today updateUi hands the certificate image to Picasso and does nothing else with it. The only interactive element on the screen is the photo-match image. Its anonymous View.OnClickListener builds an IGIImageFragment, passes the URL under the "url" key, and adds it to the same container on top of this fragment. It then puts the transaction on the back stack named "IGIImageFragment" and commits. So the mechanism for showing an image full size already exists, but it is written inline and tied to photoMatchUrl.

The missing feature is for certImageIV to get the same treatment. A certificate is a document whose small print matters, and the fragment shows it at whatever size the layout gives cert_image. Letting it open full size is the obvious next step, because the fragment already does exactly that for its other image.

The most direct way would be to copy the onClick body into a second listener on certImageIV and swap the URL. I don't want two copies of the transaction code. The comment about adding on top rather than replacing, the container id and the back stack name would all have to be kept in step by hand. I'd rather pull the transaction out into one private helper, showFullImage(String url), and have both listeners call it. The photo-match listener then shrinks to a single call, with the same arguments, the same container, the same back stack name and the same commit. Its visible behaviour does not change.

While pulling it out I also give the added fragment a tag. Today it is added with transaction.add(containerId, fragment) and no tag. I introduce one private constant, IMAGE_FRAGMENT_TAG, with the value "IGIImageFragment". I use it both as the add tag and as the back stack name, so the back stack entry keeps the exact string it has now. A tag on an added fragment changes nothing a user sees. It only makes the image fragment findable later, and it keeps one name for one concept.

For the certificate, I mirror the guard the photo-match branch already uses: a listener only when certImageURL is neither null nor empty. For the photo match, that guard hides the whole photoMatch section with GONE. I don't want that here. The certificate image is the main content of the screen, and hiding or collapsing it would change the layout for items that lack one. So the no-URL branch only makes sure the view is not interactive: it clears any listener and sets clickable to false. Clearing it matters little today because the view is freshly inflated. Still, updateUi reads like something that could be called again, and leaving a stale listener from a previous item would be wrong.

The Picasso load of the certificate stays in front of the new branch, unchanged. The listener reads authenticItem.certImageURL when it fires rather than capturing a copy. That matches how the photo-match listener already reads authenticItem.photoMatchUrl inside onClick, so both handlers behave the same way if authenticItem were ever replaced.

Take an item with certImageURL "https://example.invalid/cert.jpg" and photoMatchUrl null. Under the present lines the certificate loads, the photoMatch section is GONE, and no tap on the screen does anything. Under the new lines the certificate still loads and the photo-match section is still GONE. Tapping the certificate now calls showFullImage with that URL. That adds an IGIImageFragment whose "url" argument is the certificate URL, on top of this fragment in fragmentContainer, with back stack name "IGIImageFragment". Pressing back pops it and the details reappear.

Take a second item with both URLs set. Today only the photo-match tap opens an image fragment, carrying photoMatchUrl. With the change that tap produces exactly the same transaction as before, apart from the tag, and a certificate tap produces the same kind of transaction with certImageURL. An item whose certImageURL is null gets no listener on certImageIV and is not clickable, so tapping it does nothing, as before.

The helper keeps the existing calls as they are: getActivity().getSupportFragmentManager() and fragmentContainer.getId(). I don't add new null handling around them. The photo-match path has always relied on these being valid while the view exists, and the certificate listener only fires under the same conditions. Adding guards would be a separate concern from this feature.

Nothing outside the fragment needs to change. IGIManager probably still builds the fragment and puts the item under "authentic_item" as before. onCreate and onCreateView are untouched, and the public surface of the class is the same. IGIImageFragment already accepts a "url" argument, so it can probably show a certificate URL as easily as a photo-match URL, since both are plain image URLs loaded by Picasso here.

The header comment at the top of the class currently says that a tap on the photo-match image opens an image fragment on top. After the change that is incomplete, so I rewrite that sentence to say that a tap on either image opens it full size. The inline comment about adding rather than replacing, and about the back stack, moves with the transaction code into the helper, so it stays next to the lines it explains.

A test should check several things. Tapping the certificate with a non-empty URL adds an IGIImageFragment whose "url" argument equals certImageURL, in the fragment's container, with back stack entry "IGIImageFragment". Tapping the photo-match image still adds one carrying photoMatchUrl. After either tap, popping the back stack leaves this fragment visible again. With a null certImageURL, the certificate view should report not clickable and performClick should add nothing to the fragment manager.

@@ -2,7 +2,8 @@
  * Displays authentication details for one IGIAuthenticItem passed as a serialized argument under
  * "authentic_item". onCreate extracts the item, and onCreateView binds the views and calls
  * updateUi. updateUi loads the certificate and photo-match images with Picasso, fills the text
- * fields, and lets a tap on the photo-match image open an image fragment on top.
+ * fields, and lets a tap on either the certificate image or the photo-match image open it full
+ * size in an image fragment on top.
  */
 package quadatro.fragments;
 
@@ -23,6 +24,9 @@
 import quadatro.model.IGIAuthenticItem;
 
 public class IGIAuthenticityDetailFragment extends IGIBaseFragment {
+
+    // Tag and back-stack name for the full-size image fragment opened from this screen.
+    private static final String IMAGE_FRAGMENT_TAG = "IGIImageFragment";
 
     private IGIAuthenticItem authenticItem;
 
@@ -89,6 +93,21 @@
     private void updateUi() {
         Picasso.get().load(authenticItem.certImageURL).into(certImageIV);
 
+        // The certificate opens full size on tap, the same way the photo-match image does. Without
+        // a URL there is nothing to enlarge, so the image stays visible but is not clickable.
+        if (authenticItem.certImageURL != null && !authenticItem.certImageURL.isEmpty()) {
+            certImageIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullImage(authenticItem.certImageURL);
+                }
+            });
+        }
+        else {
+            certImageIV.setOnClickListener(null);
+            certImageIV.setClickable(false);
+        }
+
         // INVISIBLE keeps the stock-image marker's space in the layout, so the surrounding views
         // do not shift when it is hidden.
         if (authenticItem.isStockImage)
@@ -119,19 +138,27 @@
             photoMatchImageIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IGIImageFragment imageFragment = new IGIImageFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", authenticItem.photoMatchUrl);
-                    imageFragment.setArguments(bundle);
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    // The image fragment is added to the same container on top of this one rather
-                    // than replacing it. Adding it to the back stack lets the back button return
-                    // to these details.
-                    transaction.add(fragmentContainer.getId(), imageFragment);
-                    transaction.addToBackStack("IGIImageFragment");
-                    transaction.commit();
+                    showFullImage(authenticItem.photoMatchUrl);
                 }
             });
         }
     }
+
+    /**
+     * Opens the given image URL full size in an IGIImageFragment. Both the certificate image and
+     * the photo-match image go through here so they behave the same way.
+     */
+    private void showFullImage(String url) {
+        IGIImageFragment imageFragment = new IGIImageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        imageFragment.setArguments(bundle);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // The image fragment is added to the same container on top of this one rather
+        // than replacing it. Adding it to the back stack lets the back button return
+        // to these details.
+        transaction.add(fragmentContainer.getId(), imageFragment, IMAGE_FRAGMENT_TAG);
+        transaction.addToBackStack(IMAGE_FRAGMENT_TAG);
+        transaction.commit();
+    }
 }
